The landing screen always runs its animated logo intro, even for people who have turned animations off in the system settings. They still have to sit through the sequence before Get Started and Login appear. With animations off, the screen should open directly in its finished state, without the intro or its sound, and still fetch the sign-up data quietly in the background. Everyone else should see the same intro.

At the end of its setup the screen calls showIconWithAlphaAnimation unconditionally, handing it the temporary views, the static logo views and the two button rows. Nothing there asks whether the user wants motion at all. The class header describes a chain of delayed, nested animations, and the Handler import suggests that some of the waiting is done by posted delays. The system's animator setting shortens view animations but does not touch handler delays, so a user with animations off probably gets abrupt jumps separated by pauses, plus a sound, before the buttons can be used.

I read the system's animator duration scale and, when it is 0, go straight to the finished layout and return before the intro is started. The alternative is to thread the check through the chain and shorten each step, but that spreads one decision over many nested callbacks and still leaves the intermediate poses to flash past. A single branch ahead of the call keeps the intro code untouched. I compare with exactly 0 because a scale of 0.5 or 2 means the user wants faster or slower motion, not none. A missing setting falls back to 1, so a device that never stored one keeps the intro.

Take a stored scale of 0. Under the present lines showIconWithAlphaAnimation is called anyway and the buttons wait for the sequence. Under the new lines the moving icon and its text are hidden, the static logo, its text, both button rows and the bottom login view are visible when setup returns, and getSignUpData(false) is called. With a scale of 1 the condition is false and the call goes ahead with the same arguments as now.

The fetch matters because the header says it is triggered when the logo text finishes fading; skipping the intro alone would leave the cache empty until a tap. Passing false keeps it free of a progress indicator, and isFromGetStartedButtonClick is still false at that point, so its reply should only fill the cache. The comment on that flag ties the background fetch to the animation, which stops being the whole story, so I reword it, and the class header gets a sentence about the skipped intro. I set the text's alpha and those of both button rows to 1 explicitly, since the layout may start them transparent. I still have to check on a device that the static logo alone matches what the intro leaves behind, because the moving text probably ends up lying over the static one.

SplashActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. The web service test already builds the screen through Robolectric, so the same approach can pin this down: set the scale to 0, build the screen, and assert that both button rows are visible and the moving icon is gone without advancing the clock. A second case with the scale at 1 should find that the shortcut has not been taken.

@@ -5,7 +5,8 @@
  * and both views then glide back to placeholder positions while the buttons fade in. When the logo
  * text finishes fading, sign-up data is fetched without a progress indicator and cached in
  * getSignUpDataResponse. Get Started reuses that cache or fetches it with progress shown, and one
- * shared callback handles both sign-up and event-log replies.
+ * shared callback handles both sign-up and event-log replies. When system animations are turned
+ * off, the intro is skipped: the finished screen shows at once and the silent fetch starts with it.
  */
 package com.dalvatix.realplans.onboarding.welcome
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,7 @@
     var getSignUpDataResponse: GetSignUpDataResponse? = null
     /**
      * Set only by Get Started, so the callback navigates on a sign-up reply only after a tap and
-     * not after the background fetch started by the animation.
+     * not after the silent background fetch.
      */
     var isFromGetStartedButtonClick: Boolean = false
 
@@ -112,6 +114,11 @@
             303
         )
 
+
+        if (isSystemAnimationOff()) {
+            showFinishedScreen()
+            return
+        }
 
         // The two placeholder views mark where the logo and text settle at the end; the other
         // views are revealed as the sequence runs.
@@ -125,6 +132,32 @@
             mBinding.llLoginView,
             mBinding.llSignupView
         )
+    }
+
+    private fun isSystemAnimationOff(): Boolean {
+        // A device that never stored the setting counts as 1, the normal speed.
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    private fun showFinishedScreen() {
+        // The moving views are only needed by the intro; the static ones take their place.
+        mBinding.tempIcon.visibility = View.GONE
+        mBinding.tempImgTextRealPlans.visibility = View.INVISIBLE
+
+        mBinding.icon.visibility = View.VISIBLE
+        mBinding.imgRealplans.alpha = 1f
+        mBinding.imgRealplans.visibility = View.VISIBLE
+        mBinding.llLoginView.alpha = 1f
+        mBinding.llLoginView.visibility = View.VISIBLE
+        mBinding.llSignupView.alpha = 1f
+        mBinding.llSignupView.visibility = View.VISIBLE
+        mBinding.bottomLoginView.visibility = View.VISIBLE
+
+        getSignUpData(false)
     }
 
     private fun showIconWithAlphaAnimation(
